`writeToBuffer` hands its block all the free space in one channel segment and returns nothing. A caller that must send a fixed number of bytes, such as a body of known length, has to cap the buffer, count the bytes and repeat the call itself.

Offer a way to write at most a given number of bytes across as many segments as needed. It should stop early when the block writes nothing and return the total written. A negative count should be rejected, and a block that exceeds its allowance should fail. Existing `writeToBuffer` calls must behave as they do today.

The write helper does one pass. It gets a segment from `buffer_.w(1)`, wraps the array from `limit` with a length of `data.size - limit`, invokes the block, and takes `buffer_2.position() - limit` as the number of bytes written. That suits a caller who wants to put whatever fits into the channel. It does not suit a caller who has an exact number of bytes to send.

Two pieces of information are missing for that caller. The block receives a buffer whose size depends only on how full the segment happens to be, so nothing in it reflects how many bytes the caller still wants to send. The helper also computes `written` but never returns it, so a caller that loops has to count inside its own block. Each such caller would end up writing the same capping, counting and looping code, and an off-by-one there would put wrong bytes on the channel.

Take a segment array of 8192 bytes with `limit` at 8000, a caller who wants to send 10 bytes, and a block that copies from a source holding 300. Under the present lines the buffer has 8192 - 8000 = 192 bytes remaining. The block fills all of them, `written` is 192, and 182 unwanted bytes go out. Nothing signals a problem, because 192 is what the wrapped range allowed. With the cap, the length passed to `ByteBuffer.wrap` is the smaller of 192 and 10, so the block sees 10 remaining bytes, writes 10, and the new function returns 10.

I put the loop in a new function, `writeUpTo`, and move the single pass into a private `writeSegment` that takes `maxBytes` and returns the count. The obvious alternative is an extra parameter with a default on `writeToBuffer`. Placed last, it would break any call that passes the block as a trailing lambda; placed before the block, it would break plain positional calls. It would also alter the JVM signature that already compiled callers link against. Keeping `writeToBuffer` as a two-argument function that delegates avoids all of this, and its declared result stays `Unit`.

`writeToBuffer` passes `Int.MAX_VALUE` as the cap. The smaller of `data.size - limit` and `Int.MAX_VALUE` is always `data.size - limit`, so the block gets exactly the buffer it gets now. The new check `written > maxBytes` can never be true for that cap, so it adds no failure for existing callers. In the example above, an existing call still sees 192 remaining bytes.

The cap belongs in the length given to `ByteBuffer.wrap`, not only in a check afterwards. A typical block reads from some source into the buffer and consumes as many bytes as `remaining()` permits. If I only checked the count after the block returned, the source would already have lost bytes that we then refuse to commit. With the cap set as the buffer's limit, a well-behaved block simply stops at the right place and needs no knowledge of the budget.

The limit of a `ByteBuffer` can still be raised by the block, because the wrapped buffer's capacity is the whole array. A block that does so could write 15 bytes where 10 are allowed, and the segment might well have room for them. I therefore compare `written` with `maxBytes` straight after computing it and throw `IllegalStateException`, worded like the existing message for an invalid count. This happens before `segment_.c` or `buffer_.i` is advanced, so the excess pass commits nothing. A negative count is not caught by this comparison and still reaches the range check that follows.

The comparison also has to come before the `written == 1` branch, since the comment there says that a one-byte write is committed directly. In practice one byte can never exceed the cap, because `writeUpTo` only enters the loop body while `remaining` is greater than zero, so `maxBytes` is at least 1. Placing the check first simply means that every count goes through it, and nobody has to reason about that branch separately.

The loop needs a rule for a source that runs out early. A pass in which the block leaves the position unchanged yields a count of 0, and I treat that as the end of the data. Continuing would risk spinning forever on an exhausted source. The consequence is that a block which merely has nothing ready yet also ends the write, so the KDoc has to state it. The returned total lets the caller detect a short write: with 300 bytes requested and a source of 50, the first pass writes 50, the second writes 0, and the result is 50.

The total is a `Long`, because a body of known length can exceed what an `Int` holds, while the cap for one segment must be an `Int` for `ByteBuffer.wrap`. Each pass therefore narrows `remaining` to at most `Int.MAX_VALUE` before converting it. A count of zero returns 0 without touching the channel. A negative count can only be a caller's mistake, so `require` rejects it instead of letting the loop silently do nothing.

I keep `destination_.a()` at the end of every pass instead of calling it once after the loop. A single call at the end might let a large transfer pile up in the channel's buffer, and that is probably where the function suspends when the reader is slow. It also means that bytes from completed passes stay committed if a later pass throws, which the KDoc should mention. The header comment names only `writeToBuffer` when it explains how the position is read, so it has to cover the new function as well.

Tests should pin down a request smaller than the free space, a request that spans several segments, and a source that ends early, checking both the returned total and the bytes that arrive. One more should raise the limit inside the block and expect the exception with nothing committed from that pass. Zero and negative counts deserve a case each. Finally, a `writeToBuffer` test should assert that the block still sees the full `data.size - limit` bytes.

@@ -3,8 +3,9 @@
  * resource without losing an earlier failure, taking the last element of an iterable, copying
  * button models, pruning a list around an index range, and writing directly into a byte channel's
  * tail segment. None of them share state with each other; the three mutable companion fields are
- * only declared here. writeToBuffer needs the block to advance the ByteBuffer's position by the
- * number of bytes written, since that position is the only measure it reads.
+ * only declared here. writeToBuffer and writeUpTo need the block to advance the ByteBuffer's
+ * position by the number of bytes written, since that position is the only measure they read.
+ * writeUpTo also takes a block that leaves the position unchanged as the end of the data.
  */
 package app.cardview
 
@@ -138,19 +139,67 @@
             destination_: io.ktor.utils.io.e_2,
             block: Lp.f_2
         ) {
+            writeSegment(destination_, Int.MAX_VALUE, block)
+        }
+
+        /**
+         * Invokes the block once per segment until [byteCount] bytes have been written or the block
+         * writes nothing, and returns the total number of bytes written.
+         *
+         * The buffer passed to the block never has more bytes remaining than are still wanted. A
+         * block that has nothing ready yet must wait for data itself, because a pass that writes
+         * nothing ends the write. If a pass throws, the bytes of earlier passes stay committed.
+         */
+        @JvmStatic suspend fun writeUpTo(
+            destination_: io.ktor.utils.io.e_2,
+            byteCount: Long,
+            block: Lp.f_2
+        ): Long {
+            require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+            var remaining = byteCount
+            while (remaining > 0L) {
+                // The cap for one segment is an Int, so a larger remainder is narrowed first.
+                val maxBytes = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+                val written = writeSegment(destination_, maxBytes, block)
+                if (written == 0) {
+                    break
+                }
+                remaining -= written
+            }
+            return byteCount - remaining
+        }
+
+        /**
+         * Does a single pass for [writeToBuffer] and [writeUpTo]: lets the block write at most
+         * [maxBytes] bytes, which must be positive, into the tail segment and returns the number
+         * of bytes written.
+         */
+        private suspend fun writeSegment(
+            destination_: io.ktor.utils.io.e_2,
+            maxBytes: Int,
+            block: Lp.f_2
+        ): Int {
             val buffer_ = destination_.e()
             val segment_ = buffer_.w(1)
             val data = segment_.a
             val limit = segment_.c
-            // The wrapper covers only the free tail of the segment array, from `c` to its end, so
-            // the block writes in place without copying.
+            // The wrapper covers only the free tail of the segment array, from `c` to its end or to
+            // `maxBytes` bytes past `c`, whichever comes first, so the block writes in place
+            // without copying and sees the cap as the buffer's limit.
             val buffer_2: ByteBuffer = ByteBuffer.wrap(
                 data,
                 limit,
-                data.size - limit
+                minOf(data.size - limit, maxBytes)
             )
             block.invoke(buffer_2)
             val written: Int = buffer_2.position() - limit
+            // A block can still raise the buffer's limit and write past the cap; that throws here,
+            // before any byte of this pass is committed.
+            if (written > maxBytes) {
+                throw IllegalStateException(
+                    "Invalid number of bytes written: $written. Should be in 0..$maxBytes"
+                )
+            }
             // A one-byte write is committed directly; any other count is first checked against
             // `segment_.a()`, and a count outside that range throws.
             if (written == 1) {
@@ -165,7 +214,7 @@
                 }
                 // When nothing was written and `Rr.i_2.b(segment_)` holds, `buffer_.i()` is called
                 // instead of committing; `destination_.a()` runs after every outcome that does not
-                // throw.
+                // throw. The zero returned in that case is what ends the loop in writeUpTo.
                 if (written != 0) {
                     segment_.c += written
                     buffer_.i += written.toLong()
@@ -174,6 +223,7 @@
                 }
             }
             destination_.a()
+            return written
         }
     }
 }
